The header of the constraint values test says that changing a component makes two values unequal, but the test only ever varies one component per type. For EnvironmentWithGroup, only the group is varied, never the label. For IncompatibleCheckResult, only the boolean is varied, never the target. For EnvironmentCompatibility, only the set is varied, never the flag. A factory that quietly dropped one of these fields from equality would still pass. I want each of these components shown to take part in equality, with matching hash codes for equal values, so that such a slip is caught.

The test has two methods. The first builds EnvironmentWithGroup values and IncompatibleCheckResult values through their create factories and compares them. The second pins the null policy and also holds the only EnvironmentCompatibility comparisons in the file.

For EnvironmentWithGroup, the equal pair uses a freshly parsed "//env:linux" against the shared env label, which shows that labels compare by value. The unequal pair keeps env and swaps in a new EnvironmentLabels. So the group is shown to matter, but the label is not: if equality ignored the environment label, nothing here would fail. The hash code of EnvironmentWithGroup is never checked either.

IncompatibleCheckResult has the mirror gap. Every result is built from the same anonymous target. The existing comment says so on purpose, so that only the boolean differs. This proves the boolean matters and that hash codes agree for equal inputs. It says nothing about the target.

EnvironmentCompatibility is only created with true. The file compares null against null and null against an empty set, so the set component is covered, but the boolean is not. Equal results holding an empty set are not checked, and no hash code is checked at all.

The fix stays inside the test and adds cases rather than touching any factory. For EnvironmentWithGroup, I compare create(env, group) with create(Label.parseCanonical("//env:mac"), group). Only the label differs, so they must be unequal. I also check that create(env, group) and create(Label.parseCanonical("//env:linux"), group) give the same hashCode. That reuses the value-equal label the existing assertion already relies on, so it checks hashing by value and not by instance.

For IncompatibleCheckResult, I compare create(true, target) with create(true, new ConfiguredTarget() {}). A second anonymous class instance has identity equality and is a different object from target, so the pair must be unequal if the target takes part in equality. This makes the existing comment "the same instance goes into every result, so only the boolean differs" false. I reword it so it says the shared instance is used for the first comparisons, and that the last comparison swaps the target while keeping the boolean.

For EnvironmentCompatibility, I put the cases in a new test method rather than the null-policy one, since they are about equality and not about nulls. It checks that create(true, null) differs from create(false, null). It checks that create(false, ImmutableSet.of()) differs from create(true, ImmutableSet.of()), so the flag matters with a non-null set too. Two create(false, ImmutableSet.of()) results must be equal, and two create(true, null) results must share a hashCode. The last case matters because a nullable field is exactly where a hand-written hash could go wrong. ImmutableSet.of() is already used untyped in the same call, so the element type does not need naming.

Take an example. Today, if EnvironmentWithGroup equality compared only the group, create(env, group) against create(//env:mac, group) would be equal, and the file would still pass. Under the new lines, isNotEqualTo fails on that pair. Likewise, if EnvironmentCompatibility ignored its flag, create(true, null) and create(false, null) would be equal, and the new method would fail where the old file passed. No existing assertion is loosened or removed. The null checks keep the exact messages "Null group" and "Null selectedDepForCulprit". The header comment is sharpened to say that changing any single component makes values unequal, which is now what the file shows for these three types.

@@ -1,7 +1,7 @@
 /*
  * Checks that constraint value types made through their static create factories compare by their
- * fields. Equal inputs give equal objects and hash codes, and changing one component makes them
- * unequal. The second test pins each type's null policy. EnvironmentCompatibility accepts a null
+ * fields. Equal inputs give equal objects and hash codes, and changing any single component makes
+ * them unequal. The second test pins each type's null policy. EnvironmentCompatibility accepts a null
  * set and keeps it apart from an empty one. EnvironmentWithGroup and RemovedEnvironmentCulprit
  * refuse null with a NullPointerException whose message is "Null" followed by the field name.
  */
@@ -41,14 +41,23 @@
         .isEqualTo(EnvironmentWithGroup.create(Label.parseCanonical("//env:linux"), group));
     assertThat(EnvironmentWithGroup.create(env, group))
         .isNotEqualTo(EnvironmentWithGroup.create(env, new EnvironmentLabels()));
+    // Keeping the group and changing only the environment label must also break equality, while
+    // value-equal labels must hash alike.
+    assertThat(EnvironmentWithGroup.create(env, group))
+        .isNotEqualTo(EnvironmentWithGroup.create(Label.parseCanonical("//env:mac"), group));
+    assertThat(EnvironmentWithGroup.create(env, group).hashCode())
+        .isEqualTo(
+            EnvironmentWithGroup.create(Label.parseCanonical("//env:linux"), group).hashCode());
 
-    // An empty anonymous target; the same instance goes into every result, so only the boolean
-    // differs between the compared results.
+    // An empty anonymous target; the same instance goes into the first results, so only the
+    // boolean differs between them. The last comparison keeps the boolean and swaps the target.
     ConfiguredTarget target = new ConfiguredTarget() {};
     IncompatibleCheckResult incompatible = IncompatibleCheckResult.create(true, target);
     assertThat(incompatible.hashCode())
         .isEqualTo(IncompatibleCheckResult.create(true, target).hashCode());
     assertThat(incompatible).isNotEqualTo(IncompatibleCheckResult.create(false, target));
+    assertThat(incompatible)
+        .isNotEqualTo(IncompatibleCheckResult.create(true, new ConfiguredTarget() {}));
     assertThat(ConstraintConstants.ENVIRONMENT_RULE).isEqualTo("environment");
   }
 
@@ -71,4 +80,19 @@
                 .getMessage())
         .isEqualTo("Null selectedDepForCulprit");
   }
+
+  @Test
+  public void compatibilityComparesFlagAndSet() {
+    // Only the flag differs in these pairs, with a null set and with an empty one.
+    assertThat(EnvironmentCompatibility.create(true, null))
+        .isNotEqualTo(EnvironmentCompatibility.create(false, null));
+    assertThat(EnvironmentCompatibility.create(false, ImmutableSet.of()))
+        .isNotEqualTo(EnvironmentCompatibility.create(true, ImmutableSet.of()));
+
+    // Equal empty sets give equal results, and a null set still hashes consistently.
+    assertThat(EnvironmentCompatibility.create(false, ImmutableSet.of()))
+        .isEqualTo(EnvironmentCompatibility.create(false, ImmutableSet.of()));
+    assertThat(EnvironmentCompatibility.create(true, null).hashCode())
+        .isEqualTo(EnvironmentCompatibility.create(true, null).hashCode());
+  }
 }
